The time labels in the chat message list leave long stretches undated. A row gets a label only when more than five minutes separate it from the message before it. A steady conversation with a message every few minutes can therefore run for hours under one label, and two messages on either side of midnight look like the same day. Keep the five-minute rule, but also show a label on the first message of a new local day, and repeat one roughly every half hour while a conversation continues without a pause. Readers should always be able to tell when something was said.

The label decision today looks at exactly one pair of messages. The row takes its own timestamp, fetches the entry at `index + 1` from `messagesState`, and sets `showTime` when the difference exceeds 300000 ms. Since the row's time has the neighbour's time subtracted from it, the entry at the higher index is the older one, so the list runs from newest to oldest.

That rule answers "was there a pause before this message?" and nothing more. It has no notion of how long ago the last label was. Take messages at 12:00, 12:04, 12:08 and so on, every four minutes. Each difference is 240000 ms, which is under the limit, so after 12:00 no row sets `showTime`, however long the chat goes on. Someone scrolling through the middle of that conversation has no time to go by.

The second gap is midnight. A message at 23:58 followed by one at 00:01 differs by 180000 ms, so the later one gets no label even though it belongs to another day. The reader sees two adjacent rows and assumes the same date. What the label prints is decided where the row is drawn, probably inside `MessageRows`, so I only decide whether it appears.

I want to think in terms of runs. A run opens at a message that comes more than five minutes after its predecessor, or that falls on a later local day than its predecessor, or that has no predecessor loaded. The opening message carries a label. Inside a run, a further label appears on the first message more than thirty minutes after the last labelled one, and the count restarts from there.

To work this out for one row, I walk from the row towards older entries until I reach the opening of its run, then come back towards the row, moving the last labelled time forward whenever the thirty minutes are exceeded. With the four-minute example, the walk from 12:32 reaches 12:00, and on the way back nothing up to 12:28 qualifies. 12:32 is 1920000 ms after 12:00, over the 1800000 ms limit, so it gets a label where it gets none now. 12:36 is only four minutes past 12:32 and stays bare, and the next label falls at 13:04.

A cheaper alternative is to cut the clock into fixed half-hour slots and label a row whenever its slot differs from its neighbour's. It needs only one pair of messages, just like the present rule. But it puts labels in silly places: a chat opening at 12:29 with a reply at 12:30 would show two labels a minute apart. Measuring from the last label avoids that, and the price is a loop over the current run.

That price looks acceptable to me. The walk stops at the first pause of more than five minutes or at a change of day, so a run covers at most one day of uninterrupted chat, and each step is a list lookup and a little arithmetic. I could store the result in a remembered slot, but the comment just below the decision warns that the slots are read in a fixed order and that adding one shifts every later slot. Plain computation leaves that order alone, and I would rather not disturb it for so small a saving.

Walking only towards older messages also has a useful consequence. A new message arriving at the front of the list cannot change the answer for messages already there, so labels do not jump as the conversation grows. Loading older history can move labels in the oldest run, because its opening message may turn out not to be the opening after all. The present rule already behaves that way for the last entry: with no neighbour its difference is taken against zero, so it shows a label until something older appears.

Missing timestamps need care, since `orZero` turns them into zero. A message without a time currently gets no label, because zero minus anything in the list is never above the limit, and that must hold. A naive comparison of days would break it, as day zero differs from every real day. I therefore only compare days when the row's time is later than its neighbour's. The message after an undated one still gets a label, since its difference from zero is huge, and it simply opens a new run. The same guard keeps a message that arrives slightly out of order from being marked as a new day.

The end of the list needs an explicit bound. For a real timestamp the walk would stop anyway, because the missing neighbour counts as zero, but an undated oldest entry would let it run past the end forever. Checking the position against the list size closes that off, and when the row itself is the last entry the answer is still the plain comparison against zero, exactly as now.

I keep the neighbours coming from `messagesState` and the row's own time coming from `messages`, as the present lines do. The two could briefly disagree if the state updates first; in that case the entry at `index + 1` may be the row's own message. The difference is then zero, and a row that opens a run goes without a label for that moment, which is also what happens today. Switching the source would be a separate decision, so the row's own timestamp is passed in and is not looked up again in the state.

For the day comparison I use the device's default `TimeZone` and ask for its offset at each timestamp separately, so a clock change between two messages is handled properly. Dividing the shifted time by the length of a day gives a day number that is good enough to test for equality. `java.util.TimeZone` is part of the standard library and needs only an import. The description at the top of the file says the label comes from comparing with the next entry, which would no longer be true, so it has to follow.

Tests should pin the boundaries. A gap of 360000 ms still gives a label, and one of exactly 300000 ms does not. Messages at exact five-minute intervals from 12:00 leave 12:30 bare and label 12:35, since thirty minutes exactly is not more than thirty. With a fixed time zone, 23:58 and 00:01 label the second message. An undated message never gets a label, whether in the middle of the list or at its end, and the single message of a one-entry list does get one if it has a real time.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a chat message list as a Compose lazy-list item lambda. invoke reads the
- * message at the given index and decides whether to show a time label by comparing it with the
- * next entry of messagesState. It then gathers remembered callbacks and passes everything to
+ * message at the given index and decides whether to show a time label by walking the older
+ * entries of messagesState: a label opens every run of messages and comes back at intervals
+ * within a long run. It then gathers remembered callbacks and passes everything to
  * MessageRows.messageItem. Callbacks that capture only state holders are built once; callbacks
  * bound to the presenter are rebuilt whenever the composer sees a different presenter instance.
  */
@@ -12,10 +13,17 @@
 import com.norrira.app.compose.core.model.user.UserInfo;
 
 import java.util.List;
+import java.util.TimeZone;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class MessageListItem implements ComposableContent {
+    // A pause longer than this ends a run of messages; the next message opens a new one.
+    private static final long RUN_GAP_MS = 300000L;
+    // Within a run, a label is repeated once this much time has passed since the last one.
+    private static final long RUN_LABEL_INTERVAL_MS = 1800000L;
+    private static final long DAY_MS = 86400000L;
+
     public final List messages;
     public final long accountId;
     public final PrivateChatViewModel presenter;
@@ -54,22 +62,15 @@
         if ((changed & 48) == 0) {
             flags |= composer.changedInt(index) ? 32 : 16;
         }
-        boolean showTime = false;
         // The body runs unless the composer reports that it may skip. When it skips,
         // skipToGroupEnd keeps the slot table aligned without recomposing the row.
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
             NimMessageInfo nimMessageInfo = (NimMessageInfo) this.messages.get(index);
             composer.startReplaceGroup(-2026747383);
             long timestamp = RoomLevelUtils.orZero(nimMessageInfo.getTimestamp());
-            // The neighbour comes from messagesState rather than messages. For the last index
-            // getOrNull yields null, and that missing timestamp goes through orZero. Example:
-            // 12:10:00 against 12:04:00 differs by 360000 ms, which is over the limit and sets
-            // showTime.
-            NimMessageInfo nextMessage = (NimMessageInfo) CollectionUtilsKt.getOrNull(index + 1, (List) this.messagesState.getValue());
-            // Show a time label when more than five minutes separate this message from the next one.
-            if (timestamp - RoomLevelUtils.orZero(nextMessage != null ? nextMessage.getTimestamp() : null) > 300000L) {
-                showTime = true;
-            }
+            // The older neighbours come from messagesState rather than messages; only this row's
+            // own timestamp is taken from messages.
+            boolean showTime = showsTimeLabel((List) this.messagesState.getValue(), index, timestamp);
             UserInfo userInfo = (UserInfo) this.userState.getValue();
             // Remembered values are read in a fixed order, one slot each, so adding, removing or
             // reordering these blocks shifts every later slot. SlotReaderKt.Empty marks a slot
@@ -141,4 +142,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether the row at index carries a time label. Entries run from newest to oldest, so
+    // index + 1 is the message sent just before this one. Only older entries are consulted, which
+    // keeps the labels of existing messages in place when new ones arrive.
+    private static boolean showsTimeLabel(List messages, int index, long timestamp) {
+        // Walk back to the message that opens the run this row belongs to. The size check ends the
+        // walk when the oldest entry has no timestamp and so never counts as an opening.
+        int start = index;
+        long startTime = timestamp;
+        long olderTime = timestampAt(messages, start + 1);
+        while (start + 1 < messages.size() && !opensRun(startTime, olderTime)) {
+            start++;
+            startTime = olderTime;
+            olderTime = timestampAt(messages, start + 1);
+        }
+        if (start == index) {
+            return opensRun(startTime, olderTime);
+        }
+        // Come forward again, moving the last labelled time along. Example: with a message every
+        // four minutes from 12:00, the labels fall on 12:00, 12:32 and 13:04.
+        long labelledTime = startTime;
+        boolean labelled = false;
+        for (int i = start - 1; i >= index; i--) {
+            long time = i == index ? timestamp : timestampAt(messages, i);
+            labelled = time - labelledTime > RUN_LABEL_INTERVAL_MS;
+            if (labelled) {
+                labelledTime = time;
+            }
+        }
+        return labelled;
+    }
+
+    // A message opens a run after a long enough pause or on a new local day. The day is compared
+    // only when time moves forward, so a message without a timestamp, read as zero, opens nothing.
+    private static boolean opensRun(long timestamp, long olderTimestamp) {
+        if (timestamp - olderTimestamp > RUN_GAP_MS) {
+            return true;
+        }
+        return timestamp > olderTimestamp && localDay(timestamp) != localDay(olderTimestamp);
+    }
+
+    // Numbers the days in the device's time zone, using the offset in force at that moment.
+    private static long localDay(long timestamp) {
+        return (timestamp + TimeZone.getDefault().getOffset(timestamp)) / DAY_MS;
+    }
+
+    // Yields zero both past the end of the list and for a message without a timestamp.
+    private static long timestampAt(List messages, int index) {
+        NimMessageInfo message = (NimMessageInfo) CollectionUtilsKt.getOrNull(index, messages);
+        return RoomLevelUtils.orZero(message != null ? message.getTimestamp() : null);
+    }
 }
